Tapping the blue ">" on a discovered entry does nothing outside the list. The adapter looks up the tapped entry and then discards it, so the screen hosting the list cannot open configuration for that entry. The hosting code should be told which entry was chosen.

Every row gets a ">" in the configuration slot. The view's id is set to the row position, and listConfigListener is attached to it. On a tap, listConfigListener reads discoveryList.get(v.getId()) into deviceString, and then the method ends. The adapter has no way to pass anything to its owner, so the lookup is wasted. Whoever builds the adapter cannot react to the one control that is plainly meant to be acted on.

I will add a small callback interface nested in the adapter, plus a setter so the owning activity can register an implementation. listConfigListener then hands it both the position and the string it already looks up. Passing both saves the caller from keeping its own mapping. The caller also holds the same list by reference, so either value is useful. I prefer a registered callback to making the caller subclass the adapter or replace the inner listener classes. The row views are inflated inside getView, so outside code cannot reach them to attach its own listeners. A setter also keeps the existing constructor signature, so current construction code still compiles unchanged.

The callback is optional. If nobody registers one, the tap behaves exactly as today: the string is read and nothing else happens. That is why the call is made only when a listener is set. The ids come from the position at the time getView ran. Changing the list without calling notifyDataSetChanged could leave a stale id, but that risk already applies to the existing lookup and is not new. The image and text listeners stay empty, because this change concerns only the configuration slot. A test should pin down that a registered callback receives the matching position and string. It should also check that a tap with no callback registered still does not throw.

Take a list holding "a", "b" and "c", and a tap on the ">" of the third row, whose id is 2. Today deviceString becomes "c" and is dropped. With a callback registered, it receives 2 and "c". With none registered, the result stays the same as today.

@@ -26,6 +26,19 @@
 	 * replaces the list.
 	 */
 	private ArrayList<String> discoveryList;
+	
+	/**
+	 * Receives the entry whose ">" was tapped, with its row position; may be left unset.
+	 */
+	public interface OnConfigClickListener {
+		void onConfigClick(int position, String discovery);
+	}
+	
+	private OnConfigClickListener onConfigClickListener;
+	
+	public void setOnConfigClickListener(OnConfigClickListener listener) {
+		this.onConfigClickListener = listener;
+	}
 	
 	
 	public DiscoveryAdapter(Context context, LayoutInflater mLayoutInflater,
@@ -88,6 +101,9 @@
 		public void onClick(View v) {
 			 // The view id holds the row position, so this picks the string of the tapped row.
 			 String deviceString = discoveryList.get(v.getId());
+			 if (onConfigClickListener != null) {
+				 onConfigClickListener.onConfigClick(v.getId(), deviceString);
+			 }
 					
 		}
 
